A broadcast-event command only delivers event data when the client sends "parameters" as a real JSON array. Web clients often send a single value instead, such as a number, a string or an object, or they send the array already serialized as a string like "[1,2]". In all those cases the data is kept only as a plain string parameter, and the event handed to the activity carries null data, so listeners silently receive nothing. Such single values and string-encoded arrays should reach the event as array data. The existing string parameter should stay as it is today.

Today parseParams walks every key of the incoming params. Its condition routes a "parameters" key to mSgEventParams only when parsedParams.get(key) is an instance of JSONArray and the value is not null. Every other non-null value, including a "parameters" value that is a number, string or object, takes the else branch and goes into mParams through getString. The field comment says outright that mSgEventParams stays null unless an actual JSONArray arrives. The activity side builds its event from toSGEvent, which pairs getEventName with mSgEventParams. So a client that sends one value instead of a one-element array produces an event whose data is null, even though the value was sent.

Two concrete inputs show the gap. For {"event":"x","parameters":5}, the present lines put "5" into mParams under "parameters" and leave mSgEventParams null, so toSGEvent yields the name "x" with null data. For {"event":"x","parameters":"[1,2]"}, which is what a web page produces when it stringifies the array before sending, the result is the same: mParams holds the text "[1,2]" and the event data is null. After the change the first input gives event data [5], and the second gives the parsed array [1,2]. In both cases mParams still holds the same string as before.

I keep the mParams.put for these values instead of moving "parameters" out of mParams. Anything that reads getValueForParameter("parameters") today, or that the base class checks against mParams, keeps seeing the same string. The only thing that changes for a caller is that getEventParams and toSGEvent return an array where they used to return null. That is exactly what the task asks for. The array branch stays untouched, so a real JSONArray still lands in mSgEventParams and is still not copied into mParams.

The conversion lives in a small private static helper, toEventParams, placed at the end of the class next to toSGEvent. If the value is a String whose trimmed text starts with "[", the helper tries new JSONArray(text) and returns the result. If that parse throws JSONException, the helper falls through. Any other value, and any string that is not array text, is wrapped as the single element of a fresh JSONArray through put(Object). Inside parseParams, the else-if branch gains braces. After the existing mParams.put, it calls the helper when the key is "parameters". The value comes from parsedParams.get(key), so an object stays a JSONObject inside the array and a number stays a number, rather than becoming the flattened string that getString gives.

I considered parsing any string as JSON, but that is too eager. A plain word like "hello" is legitimate single-value data and should arrive as ["hello"], not be dropped after a failed parse. A string that starts with "{" is better treated as one string element than guessed into an object, because the array shape is what the event model expects. Requiring a leading "[" keeps the guess narrow, and the fallback means a malformed "[abc" string still arrives as the one-element array ["[abc"] instead of vanishing.

The helper catches its own JSONException on purpose. The surrounding try in parseParams ends the loop on the first exception, as the existing catch comment says. If a failed array parse escaped to it, the keys not yet visited would be lost, which is worse than the current behaviour. The get call inside the loop cannot throw for a key that the iterator just handed out. The order also matters: if getString were to throw, the put never happens and the helper is never reached, exactly as the loop behaves now.

Edge cases follow from the lines. A null "parameters" value is still skipped by both isNull checks, so mSgEventParams stays null. The string "[]" parses to an empty array, which differs from null and tells a listener that the client sent no items on purpose. An empty string is not array text, so it becomes [""]. A string with whitespace around the brackets, such as " [1] ", is trimmed before the check and the parse. If it falls back, the original untrimmed value is what gets wrapped. A boolean true becomes [true]. If a params object somehow carried "parameters" twice, the last one wins, but JSONObject keys are unique, so that cannot happen.

Several comments become false and must be mended. The header comment says only the array is kept whole while other keys become strings. The field javadoc says mSgEventParams stays null unless a JSONArray is met. The inline comment in parseParams describes a non-array "parameters" value as only being stored as a string. The getEventParams javadoc gets a line on when null is still returned, and the helper gets its own javadoc stating the parse-or-wrap rule.

Nothing else needs to move. Both visitBroadcastEvent implementations only receive the command, and the activity only calls toSGEvent, so they compile unchanged and simply get data where they got null before. No new import is needed, since JSONArray and JSONException are already imported. The Parcel constructor still only calls super(in), so this change neither adds nor removes anything about how event data survives parcelling.

A test should pin down each of these inputs: a real array still gives the same array and leaves mParams without a "parameters" entry. A number gives [5] and mParams "5". The string "[1,2]" gives a two-element array and leaves mParams holding "[1,2]". The string "hello" gives ["hello"], and the malformed "[abc" gives ["[abc"] without cutting the loop short. A later key such as a third param, placed after "parameters", must still reach mParams in that case. A JSON null "parameters" keeps getEventParams null. An object value must come back as a JSONObject element, not a string.

@@ -1,7 +1,9 @@
 /*
  * Models a client command carrying an event name plus an optional JSON array of event data, and
  * hands itself to a visitor for handling. Parsing splits the params so the "parameters" array is
- * kept whole while other keys become strings, and toSGEvent pairs the name with that array.
+ * kept whole while other keys become strings. A single non-array "parameters" value is stored as a
+ * string too, but also becomes event data: array text such as "[1,2]" is parsed, anything else is
+ * wrapped in a one-element array. toSGEvent pairs the name with that array.
  */
 package com.telbero.android.lib.model.commands.client.v_1_0;
 
@@ -21,8 +23,8 @@
 public class SGbroadcastEvent_1_0 extends SGCommand {
 
 	/**
-	 * Stays null until parseParams meets a "parameters" key holding a JSONArray, so getEventParams
-	 * and toSGEvent can yield null.
+	 * Stays null until parseParams meets a non-null "parameters" key, so getEventParams and
+	 * toSGEvent yield null when the client sent no event data.
 	 */
 	private JSONArray mSgEventParams;
 
@@ -53,13 +55,17 @@
             for (Iterator<String> iter = parsedParams.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 // A "parameters" value that is not an array takes the else branch and is stored as
-                // a string; for {"event":"x","parameters":[1,2]} the name goes to mParams and
-                // [1,2] lands here.
+                // a string, and is also turned into event data; for {"event":"x","parameters":[1,2]}
+                // the name goes to mParams and [1,2] lands here.
                 if (key.equals("parameters") && parsedParams.get(key) instanceof JSONArray && !parsedParams.isNull(key)) {
 
                     mSgEventParams = parsedParams.getJSONArray("parameters");
-                }else if (!parsedParams.isNull(key))
+                }else if (!parsedParams.isNull(key)) {
                     mParams.put(key, parsedParams.getString(key));
+                    // {"event":"x","parameters":5} gives [5]; "parameters":"[1,2]" gives [1,2].
+                    if (key.equals("parameters"))
+                        mSgEventParams = toEventParams(parsedParams.get(key));
+                }
             }
         } catch (JSONException e) {
             // The exception ends the loop, so keys not yet visited are left out.
@@ -82,7 +88,7 @@
 	}
 	
 	/**
-	 * @return data of the event
+	 * @return data of the event, or null if no non-null "parameters" value was sent
 	 */
 	public JSONArray getEventParams() {
 		return mSgEventParams;
@@ -94,4 +100,25 @@
 	public NamedJsonArray toSGEvent() {
 		return new NamedJsonArray(getEventName(), mSgEventParams);
 	}
+
+	/**
+	 * Turns a non-array "parameters" value into event data. A string holding JSON array text,
+	 * such as "[1,2]", is parsed into that array; any other value, or a string that does not
+	 * parse as an array, becomes the only element of a new array.
+	 */
+	private static JSONArray toEventParams(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					// Not array text after all; wrap the raw string below instead.
+				}
+			}
+		}
+		JSONArray wrapped = new JSONArray();
+		wrapped.put(value);
+		return wrapped;
+	}
 }
